The fan-zone test helper can open a fan-zone item by its title, but tests cannot read which items the fan-zone menu offers. A test that wants to check the menu's contents, such as an item appearing, disappearing or keeping its place, has no way to do it. A mistyped or renamed title also just makes `open` return null, and there is nothing to compare it against. Please add a way to get the titles the fan-zone list shows, top first, including rows off screen. `open` must keep behaving exactly as it does now.

Today `open(title)` does two jobs in one body. It reaches the fan-zone list by launching the app, toggling the navigation menu, pressing `navigation_menu_button_9` and following to the next activity. Then it walks every adapter position, builds each row through `getAdapter().getView(i, null, list)`, reads the `fanzone_row_title` label and clicks the first row whose text equals the title. Only the clicking path is public. The list of row titles is worked out inside the loop and thrown away, so a test can act on the menu but cannot read it.

Tests of this area need to read the menu. A test may want to check that a given item is offered, or that items come in a set order. When `open` returns null, it would also help to see what titles were actually there. All of this data already exists in the loop, so the natural answer is a public `titles()` that reaches the fan zone the same way and returns the row titles in adapter order.

I don't want a second copy of the navigation steps or of the label lookup. So I split `open` into two private pieces. `fanZoneList()` does the launch, toggle, button 9 and follow, and returns the `ListView`. `rowTitle(list, i)` builds the row at position i through the adapter and returns its label text, or null when the row has no `fanzone_row_title`. `open` and `titles()` both use these two, so they cannot drift apart on how a row's title is read. I could instead have made `open` collect the titles and return them in some form, but that would change its signature and return value, which tests may rely on. A separate method leaves `open` untouched for callers.

`open` must behave the same after the split. The old test was `label != null && label.getText().toString().equals(title)`. The new one is `row != null && row.equals(title)`. The order of the comparison matters here. Calling `title.equals(row)` would throw on a null title, where today a null title simply matches nothing and `open` returns null. Keeping the row string as the receiver keeps that behaviour. The comment about rows off screen and the null result stays true, because `open` still loops over every adapter position and still returns null when nothing matches.

For `titles()`, rows without a title label are left out rather than added as null. The caller asked for titles, and a null in the middle would make equality checks against an expected list awkward. The order is adapter order, which is the order on screen from the top. Off-screen rows are included because every position is built through the adapter, as in `open`. `titles()` also throws `Exception`, like `open`, since `App.launch()` and `App.follow()` are probably declared that way.

Take, for example, a fan zone whose adapter holds three rows. Two are titled "Polls" and "Trivia", and the third is a header with no `fanzone_row_title`. Today `open("Trivia")` clicks position 1 and returns the followed activity, and `open("Quiz")` returns null. After the change both calls give exactly the same results. `titles()` returns ["Polls", "Trivia"] and skips the header.

`titles()` does not click a row, so it leaves the app on the fan-zone list screen. Every call of `titles()` or `open` still starts from `App.launch()`, so calling one after the other gives each a fresh start, as `open` does now. No other helper in the file touches the navigation, so nothing else has to change.

A test should pin down that `titles()` returns the expected titles in order, including rows past the visible area. It should check that rows without a label are not listed, and that `open` with any title from `titles()` returns a non-null activity. It should also check that `open` with a title not in that list still returns null.

@@ -26,22 +26,36 @@
 	/** Home, the navigation menu's fan zone, then its item of that title */
 	public static Activity open(String title) throws Exception
 	{
-		View menu = ((YinzMenuActivity) App.launch()).superFindViewById(R.id.yinz_menu_activity_menu);
-		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
-		menu.findViewById(R.id.navigation_menu_button_9).performClick();
-		ListView list = (ListView) App.follow().findViewById(R.id.list);
+		ListView list = fanZoneList();
 		// Rows are matched by title. Each row is built through the adapter, so rows off screen are
 		// checked too. No match returns null.
 		for(int i = 0; i < list.getAdapter().getCount(); i++)
 		{
-			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fanzone_row_title);
-			if(label != null && label.getText().toString().equals(title))
+			String row = rowTitle(list, i);
+			if(row != null && row.equals(title))
 			{
 				list.performItemClick(null, i, i);
 				return App.follow();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Home, the navigation menu's fan zone, then the titles of its items, top first. Rows without a
+	 * title are left out. Every row is built through the adapter, so rows off screen are listed too.
+	 */
+	public static List<String> titles() throws Exception
+	{
+		ListView list = fanZoneList();
+		List<String> titles = new ArrayList<String>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			String row = rowTitle(list, i);
+			if(row != null)
+				titles.add(row);
+		}
+		return titles;
 	}
 
 	/** The button of the screen's titlebar, on the right */
@@ -90,4 +104,20 @@
 				sent.add(p.query + " " + p.body);
 		return sent;
 	}
+
+	/** Home, then the navigation menu's fan zone, whose list of items is returned */
+	private static ListView fanZoneList() throws Exception
+	{
+		View menu = ((YinzMenuActivity) App.launch()).superFindViewById(R.id.yinz_menu_activity_menu);
+		menu.findViewById(R.id.navigation_menu_button_toggle).performClick();
+		menu.findViewById(R.id.navigation_menu_button_9).performClick();
+		return (ListView) App.follow().findViewById(R.id.list);
+	}
+
+	/** The title the row at that position shows, built through the adapter, or null if it has none */
+	private static String rowTitle(ListView list, int i)
+	{
+		TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fanzone_row_title);
+		return label == null ? null : label.getText().toString();
+	}
 }
